The row binding in the multi-angle adapter packs two rules into one long condition. A row is highlighted when its channel id matches the stored one, or when no channel id is set yet and its order is "1". Both branches repeat the same color lookup and differ only in the color resource. The literals "视角" and "1" sit unnamed inside that code. The rules for labelling a row and deciding the current angle should each be readable on their own, with no change in what any row shows or which row turns black.

Today bindDataToItemView does everything inline. It sets the text to "视角" followed by item.getOrder(). Then it evaluates one compound condition: channelId.equals(item.getChannelId()), or channelId.isEmpty() and "1".equals(item.getOrder()). Each branch of the if/else calls mContext.getResources().getColor(...) and setTextColor on the same TextView. The only difference between the branches is R.color.black versus R.color.live_play_multiview_text_color. The explanation of the fallback rule is split between the comment on the channelId field and a comment inside the method. The meaning of "1" is only clear after reading both.

The awkwardness is that the method mixes three concerns. These are building the label, deciding whether the item is the current angle, and applying a color. The duplicated getColor/setTextColor pair hides the fact that the branch only picks a resource id. Anyone changing the highlight rule has to edit a line that is also tangled with the view update.

I want to pull the "is this the current angle" decision into a private predicate, isCurrentAngle, and the label into a small static helper. Naming "视角" and "1" as constants also documents the fallback in one place. With the predicate in place, bindDataToItemView picks the color resource with a ternary and makes a single setTextColor call. I prefer choosing the resource id over choosing a resolved color int. It keeps exactly one getColor call, the same one as today, and no resolved colors get stored in fields. Storing them would be a behavior-adjacent change I don't need.

I could instead leave the condition inline and only collapse the two setTextColor calls. But then the fallback rule stays buried in a one-liner, and its explanation stays spread across two comments. I could also fold the check into setChannelId, for example by computing a highlighted index there. That would change when the highlight is decided, and the file's own comments say setChannelId does not notify. So it is safer to keep the decision at bind time, exactly as now.

Edge cases must come out the same. Inside the predicate I keep the order of evaluation: the channel-id match first, then the empty-id fallback. An item whose channel id equals a non-empty channelId is current regardless of its order. When channelId is empty, an item whose getChannelId() is also "" still matches on the first test, just as the current || did. A null channelId still throws from equals, because the predicate calls channelId.equals first. The predicate's comment still says it must not be null. A null item.getOrder() keeps producing "视角null", since string concatenation with a null behaves the same in the helper.

Take an example with channelId "" and an item whose order is "1" and channel id "abc". Today the label is "视角1" and the first test, "".equals("abc"), is false. The second test, empty and "1".equals("1"), is true, so the color is black. After the refactor, labelFor gives "视角1" and isCurrentAngle returns true through the DEFAULT_ORDER branch. colorRes is R.color.black, so the result is identical. Now take channelId "abc" and an item with order "2" and channel id "xyz". Today both tests are false and the text gets live_play_multiview_text_color. Afterwards isCurrentAngle returns false, and colorRes selects the same resource.

Nothing outside the adapter has to change. The fragment still constructs the adapter with its list and activity, calls setChannelId with a string from arguments or an item, and calls setData. The signatures of all three stay as they are, and the new members are private. The header comment about listing angles as "视角" plus the order and coloring the current one black remains true. The field comment changes to refer to DEFAULT_ORDER, and the example that lived inside bindDataToItemView moves onto the predicate, where it now belongs.

A test should pin down the predicate's truth table. It needs an empty channelId with order "1" and with order "2". It needs a matching and a non-matching non-empty channelId, and an empty channelId with an item whose channel id is also empty. It should also check that the label for order "3" is "视角3". Such tests would catch any change to the predicate's truth table.

@@ -23,9 +23,13 @@
     private List<LiveHomeCategory.DataEntity.ItemsEntity> dataSet;
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Prefix of every row label; the item's order follows it. */
+    private static final String ANGLE_LABEL_PREFIX = "视角";
+    /** Order of the angle that counts as current while no channel id has been set. */
+    private static final String DEFAULT_ORDER = "1";
     /**
-     * Stays empty until setChannelId is called; while it is empty, the item whose order is "1"
-     * counts as current.
+     * Stays empty until setChannelId is called; while it is empty, the item whose order is
+     * DEFAULT_ORDER counts as current.
      */
     private String channelId="";
 
@@ -54,6 +58,22 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Tells whether the item is the angle being watched: its channel id equals channelId, or
+     * channelId is still empty and the item's order is DEFAULT_ORDER. For example, with channelId
+     * "" an item of order "1" is current. channelId must not be null, because equals is called on it.
+     */
+    private boolean isCurrentAngle(LiveHomeCategory.DataEntity.ItemsEntity item) {
+        if (channelId.equals(item.getChannelId())) {
+            return true;
+        }
+        return channelId.isEmpty() && DEFAULT_ORDER.equals(item.getOrder());
+    }
+
+    private static String labelFor(LiveHomeCategory.DataEntity.ItemsEntity item) {
+        return ANGLE_LABEL_PREFIX + item.getOrder();
+    }
+
     @Override
     public ViewHoder onCreateViewHolder(ViewGroup parent, int i) {
         View view = mInflater.inflate(R.layout.player_multiview_item1,parent,false);
@@ -67,15 +87,10 @@
 
     @Override
     protected void bindDataToItemView(ViewHoder viewHolder, LiveHomeCategory.DataEntity.ItemsEntity item) {
-        viewHolder.tvTextViewName.setText("视角"+item.getOrder());
-        // For example, with channelId "" and an item of order "1", or with channelId equal to the
-        // item's channel id, the text turns black; every other row gets the multiview text color.
-        // channelId must not be null, because equals is called on it.
-        if(channelId.equals(item.getChannelId())||(channelId.isEmpty()&&"1".equals(item.getOrder()))){
-            viewHolder.tvTextViewName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }else{
-            viewHolder.tvTextViewName.setTextColor(mContext.getResources().getColor(R.color.live_play_multiview_text_color));
-        }
+        viewHolder.tvTextViewName.setText(labelFor(item));
+        // The current angle turns black; every other row gets the multiview text color.
+        int colorRes = isCurrentAngle(item) ? R.color.black : R.color.live_play_multiview_text_color;
+        viewHolder.tvTextViewName.setTextColor(mContext.getResources().getColor(colorRes));
     }
     static class ViewHoder extends RecyclerView.ViewHolder {
         public final TextView tvTextViewName;
